The agreement line on the login page goes wrong with some configured document titles. A title already written with 《》 is shown with doubled marks, and one holding nothing but the marks counts as a real title. When both titles are the same, only the first can be tapped. If the agreement wording includes only one of the titles, the whole line is dropped, including the link that could work.

Show each title with one pair of marks, use the default title when the marks enclose nothing, and give every title that appears its own link. Users must be able to open the documents they agree to. If neither title appears, keep the layout's text.

The agreement line is built in setupAgreementText from two titles that the host app can set in its style. Each title is wrapped as "《$privacyDisplay》" or "《$protocolDisplay》", both go into str_pl_code_verify_user_info, and the code then searches the finished string to find where the links belong. That works for two plain, different titles that both appear in the wording. Nothing in the style attributes or in a translated string guarantees those conditions, so I want the function to cope when one of them does not hold.

The first gap is the wrapping, which is unconditional. Someone who sets pn_privacy_policy_text to "《隐私政策》", a natural way to write a document title, gets "《《隐私政策》》" on screen: 8 characters where 6 are meant. The link still works, because the search uses the same doubled fragment, but the text looks broken. Closely related is the title "《》". It is not blank by isBlank, so it passes the fallback check and appears as "《《》》" instead of giving way to the default string.

The second gap is the search. Both positions come from a plain indexOf over the whole string, so two equal fragments resolve to the same place. Suppose the wording is "Agree to %1$s and %2$s" and both titles are "Terms". The result is "Agree to 《Terms》 and 《Terms》". Today start1 and start2 are both 9, so both spans cover 9 to 16 and the second title, at 21 to 28, has no span at all. Two spans then compete for the first title, and probably only the privacy one ever responds, so the user agreement cannot be opened from this line.

The third gap is the -1 case, which the present comment describes openly: a missing fragment makes setSpan throw, and the caller's catch leaves the layout's text. If a translation uses only the privacy placeholder, start2 is -1 and the exception arrives before the text is assigned. The privacy link was located correctly and is lost anyway. One missing title should cost only its own link.

For the marks I prefer deciding whether to add them over stripping them from the configured value. Stripping with removeSurrounding would also change the title handed to ColorSpan and PrivacyClickSpan, and a value such as "《A》与《B》" would become "A》与《B". If I keep the title as configured and add marks only when it does not already start with 《 and end with 》, the spans receive the same title as before, and that compound value displays correctly too. For the blank check, stripping is exactly right, because there I only ask whether anything stands between the marks.

For the positions, the simplest idea is to look for the protocol fragment after the end of the privacy fragment. That alone would break a translation that names the user agreement first, which the present indexOf handles. So I search after the privacy fragment first and, if nothing is found, search only the text before it. Both searches exclude the range the privacy link occupies, so the two spans cannot overlap. With the "Terms" example start1 stays 9, the second search begins at 16 and start2 becomes 21. When the privacy fragment is absent, the protocol search simply covers the whole string.

Computing positions from the template's placeholders would be more exact, but it means parsing the format string, which is too much for this case. The price is one ambiguity: if a translation puts the user agreement first and both titles are identical, the two links are swapped relative to the placeholders. Both documents can still be opened, and the text itself gives the reader no way to tell them apart, so I accept that.

A missing fragment should then just skip its span. If both are missing, I return before touching the text view. Showing a line with no link at all would be worse than what happens today, where the exception leaves the layout's text in place, so that outcome has to survive. The early return reaches it without relying on an exception. The comment that explains the -1 behaviour has to change as well, since it would otherwise describe a throw that no longer happens.

For ordinary configuration nothing moves. With "隐私政策" and a different protocol title, the fragments are the same strings as now, the privacy fragment is still 6 characters long, and the spans land on the same ranges with the same color, title and URL. setupAgreementText keeps its signature, and the helpers it needs can be private.

A test should pin the displayed text and the span ranges. Useful cases are a plain title and a marked one giving the same text, "《》" giving the default title, and equal titles giving two spans that do not overlap. Wording in reverse order should still link both titles. Wording with only one title should show that line with one link, and wording with neither should leave the view's text as it was. The "Terms" example is a good fixture, because 9 and 21 are easy to check by hand.

@@ -246,19 +246,33 @@
         binding?.tvLoginBottomInfo?.let { it.isSelected = !(binding?.tvLoginBottomInfo?.isSelected == true) }
     }
 
+    /**
+     * True when a configured title holds no name, i.e. it is blank or only the 《》 marks.
+     */
+    private fun isBlankTitle(title: String): Boolean {
+        return title.removeSurrounding("《", "》").isBlank()
+    }
+
+    /**
+     * The title with 《》 marks; a title configured with its own marks is returned unchanged.
+     */
+    private fun withTitleMarks(title: String): String {
+        return if (title.startsWith("《") && title.endsWith("》")) title else "《$title》"
+    }
+
     fun setupAgreementText(bind: FragHwLoginBinding, ta: TypedArray?) {
         // 读取隐私政策配置
         val privacyText = ta?.getString(R.styleable.HwLoginPage_pn_privacy_policy_text)
             ?: this.getString(R.string.str_pl_privacy_policy)
         // Two-step fallback: a missing attribute gives null and takes the fragment's string via
-        // the elvis above, while an attribute set to "" is blank and takes the activity's string
-        // here.
-        val privacyDisplay = if (privacyText.isBlank()) requireActivity().getString(R.string.str_pl_privacy_policy) else privacyText
+        // the elvis above, while an attribute set to "" or to bare "《》" marks has no name and
+        // takes the activity's string here.
+        val privacyDisplay = if (isBlankTitle(privacyText)) requireActivity().getString(R.string.str_pl_privacy_policy) else privacyText
         val privacyUrl = ta?.getString(R.styleable.HwLoginPage_pn_privacy_policy_url)
         // 读取用户协议配置
         val protocolText = ta?.getString(R.styleable.HwLoginPage_pn_user_agreement_text)
             ?: this.getString(R.string.str_pl_str_protocol)
-        val protocolDisplay = if (protocolText.isBlank()) requireActivity().getString(R.string.str_pl_str_protocol) else protocolText
+        val protocolDisplay = if (isBlankTitle(protocolText)) requireActivity().getString(R.string.str_pl_str_protocol) else protocolText
         val protocolUrl = ta?.getString(R.styleable.HwLoginPage_pn_user_agreement_url)
         // 颜色
         val colorDefault = ContextCompat.getColor(requireContext(), R.color.color_009EFF)
@@ -266,26 +280,44 @@
         // Falls back to color_009EFF both when ta is null and when the attribute is absent.
         val linkColor = ta?.getColor(R.styleable.HwLoginPage_pn_deal_text_url_area_color, colorDefault) ?: colorDefault
 
-        // Each link covers its title with the 《》 marks, located by the first indexOf match. With
-        // privacyDisplay = "隐私政策" the fragment "《隐私政策》" is 6 chars, so the span runs start1 to
-        // start1 + 6. If the formatted string lacks a fragment, indexOf gives -1 and setSpan throws;
-        // the catch around the caller then leaves the layout's text.
-        val formatString = requireActivity().getString(R.string.str_pl_code_verify_user_info, "《$privacyDisplay》", "《$protocolDisplay》")
+        // Each link covers its title with the 《》 marks. With privacyDisplay = "隐私政策" the
+        // fragment "《隐私政策》" is 6 chars, so the span runs start1 to start1 + 6.
+        val privacyFragment = withTitleMarks(privacyDisplay)
+        val protocolFragment = withTitleMarks(protocolDisplay)
+        val formatString = requireActivity().getString(R.string.str_pl_code_verify_user_info, privacyFragment, protocolFragment)
+        // 在拼接后的字符串中查找已带书名号的片段位置
+        val start1 = formatString.indexOf(privacyFragment)
+        val start2 = findProtocolStart(formatString, protocolFragment, start1, start1 + privacyFragment.length)
+        // A start of -1 means the formatted string lacks that fragment. Without either one there
+        // is nothing to link, so the layout's text stays.
+        if (start1 < 0 && start2 < 0) return
+
         val spannable = SpannableString(formatString)
-        // 在拼接后的字符串中查找已带书名号的片段位置
-        val privacyFragment = "《$privacyDisplay》"
-        val protocolFragment = "《$protocolDisplay》"
-        val start1 = formatString.indexOf(privacyFragment)
-        val start2 = formatString.indexOf(protocolFragment)
-
-        spannable.setSpan(ColorSpan(linkColor, this, privacyDisplay, privacyUrl ), start1, start1 + privacyFragment.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(PrivacyClickSpan(linkColor, this, protocolDisplay, protocolUrl), start2, start2 + protocolFragment.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setLinkSpan(spannable, ColorSpan(linkColor, this, privacyDisplay, privacyUrl), start1, privacyFragment.length)
+        setLinkSpan(spannable, PrivacyClickSpan(linkColor, this, protocolDisplay, protocolUrl), start2, protocolFragment.length)
 
         bind.tvLoginBottomInfo.text = spannable
         // Without LinkMovementMethod the spans' onClick would not receive taps.
         bind.tvLoginBottomInfo.movementMethod = LinkMovementMethod.getInstance()
         // A transparent highlight, so tapped links show no background.
         bind.tvLoginBottomInfo.highlightColor = 0
+    }
+
+    /**
+     * Finds the protocol fragment outside the privacy fragment, so that equal titles get separate
+     * links. Returns -1 when there is none.
+     */
+    private fun findProtocolStart(text: String, fragment: String, privacyStart: Int, privacyEnd: Int): Int {
+        if (privacyStart < 0) return text.indexOf(fragment)
+        val after = text.indexOf(fragment, privacyEnd)
+        // A translation may name the user agreement first.
+        return if (after >= 0) after else text.substring(0, privacyStart).indexOf(fragment)
+    }
+
+    private fun setLinkSpan(spannable: SpannableString, span: ColorClickableSpan, start: Int, length: Int) {
+        // A fragment that was not found only loses its own link.
+        if (start < 0) return
+        spannable.setSpan(span, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     @Keep
